A selected wrong option always wobbles when its row is bound, so a screen that only displays answers already given, or that redraws the list, shakes the row again although nobody has just answered. Let a screen turn the wobble off for its option list while keeping the wrong-answer colours. Lists that do not ask for this must behave exactly as they do now.

In the branch for a selected option, the adapter looks at isCorrectly. A correct option only gets the correct background. A wrong one first calls AnimationFactory.wobbleView on the whole row and then gets the error background. The call depends on nothing except the state in the OptionsBean, so binding is treated as if it were the moment of answering. That fits a live question, but when a list is merely shown again with its stored answers, the same state shakes the row once more, and the screen that owns the list has no say in it.

I want the choice to sit on the adapter, because whether a list is live or just being displayed is a property of the screen and not of a single option. Putting it on OptionsBean would mix presentation into the answer data and make every caller mark each item. Another route is to remember which rows have already wobbled and play the animation once only. That changes what current screens get, needs a rule for when an option is answered again, and still shakes each wrong row once on a screen that only reviews answers. A boolean that starts as true and guards just the animation call is smaller and answers the need directly.

Take a bean with isSelected true and isCorrectly false. Today every bind of it calls wobbleView with 20.0f and 1000 and then sets test_shape_item_result_error. With the wobble left on, the result is the same. With it off, the bind skips wobbleView and still sets test_shape_item_result_error, followed by the white text colour. A bean with both values true never reaches the animation, so it gets test_shape_item_result_correct whichever way the switch stands.

The setter should not refresh the list. Switching the wobble off leaves nothing to repaint, since the colours do not depend on it, and a refresh after switching it on would shake wrong rows with no new answer behind it, which is the very effect I want to avoid. So the value applies from the next bind, and a wobble already under way is left alone. I state this in the method's comment so that nobody expects an immediate effect. The constructor keeps its single list argument, because the fragments for test types one, three, four and six all build the adapter that way and should keep the animation without any change. The two comments that describe the wobble as unconditional also need correcting.

A test should bind a selected wrong option with the default setting and expect the animation, then bind it with the wobble off and expect no animation but the same error background and white text. It should also pin down that changing the setting does not by itself cause a rebind. Since wobbleView is a static call, checking it probably means observing the row view or using a static mock.

@@ -1,8 +1,8 @@
 /*
  * Binds one plain-text answer option in a quiz list: the option label, the content and an optional
  * pinyin line, coloured by the answer state held in the OptionsBean. A selected option is painted
- * correct or wrong, and a wrong one also wobbles. An unselected option is reset to the default
- * look.
+ * correct or wrong, and a wrong one also wobbles unless the wobble is switched off. An unselected
+ * option is reset to the default look.
  */
 package com.valrabex.module_test.mvp.ui.adapter;
 
@@ -28,8 +28,29 @@
 public class TxtOptionAdapter extends BaseQuickAdapter<OptionsBean, BaseViewHolder> {
 
 
+    // Whether a selected wrong option wobbles when its row is bound.
+    private boolean wobbleOnWrong = true;
+
     public TxtOptionAdapter(@Nullable List<OptionsBean> data) {
         super(R.layout.test_recycle_item_txt_option,data);
+    }
+
+    /**
+     * Switches the wobble of selected wrong options on or off. It is on by default. Screens that
+     * only display answers already given can switch it off; the result colours stay the same.
+     * The list is not refreshed here, so the value takes effect from the next bind of a row.
+     *
+     * @param wobbleOnWrong false to paint wrong options without moving them
+     */
+    public void setWobbleOnWrong(boolean wobbleOnWrong) {
+        this.wobbleOnWrong = wobbleOnWrong;
+    }
+
+    /**
+     * @return true if selected wrong options wobble when they are bound
+     */
+    public boolean isWobbleOnWrong() {
+        return wobbleOnWrong;
     }
 
     @Override
@@ -53,9 +74,11 @@
             if (item.isCorrectly()) {
                 helper.setBackgroundRes(R.id.item_rootLayout, R.drawable.test_shape_item_result_correct);
             } else {//错误
-                // The wobble runs on the whole row each time a selected wrong option is bound, so
-                // rebinding that row replays the animation.
-                AnimationFactory.wobbleView(helper.itemView,0,0,20.0f,1000);
+                // While switched on, the wobble runs on the whole row each time a selected wrong
+                // option is bound, so rebinding that row replays the animation.
+                if (wobbleOnWrong) {
+                    AnimationFactory.wobbleView(helper.itemView,0,0,20.0f,1000);
+                }
                 helper.setBackgroundRes(R.id.item_rootLayout, R.drawable.test_shape_item_result_error);
             }
             helper.setTextColor(R.id.tv_option,Color.parseColor("#ffffff"));
